After several pages of live courses are loaded, a pull-to-refresh that fails or comes back with an error code makes the screen forget how far it had loaded. The next scroll to the bottom then asks for page 1 again and appends it, so the courses appear twice. A failed or rejected request should leave the paging position as it was.

Today getLiveList writes mCurrentPage = currentPage - 1 before the request goes out, and the success handler adds one back with mCurrentPage++ only when a non-empty page arrives. For load-more this works: asking for page 3 sets the counter to 2, and a failure leaves it at 2, which is correct. A refresh always asks for page 1, though, so it sets the counter to 0 at once, while the list still holds everything loaded so far. If that refresh never reaches the increment, the counter stays at 0 and no longer matches the list. That happens on a network failure, on a response with a code other than 200, or on a 200 with null data.

For example, pages 1 to 3 are shown and mCurrentPage is 3. The user pulls to refresh and the request fails. The counter is now 0. The user scrolls down, onLoadMoreRequested sets isRefresh to false and asks for mCurrentPage + 1, which is page 1. Because isRefresh is false, those 12 items are appended below the existing 36. Scrolling further appends pages 2 and 3 again. With the change, the same sequence leaves mCurrentPage at 3 and load-more asks for page 4.

I could save the old value and restore it in onRequestFailure. That would miss the error-code and null-data paths, which end in onRequestSuccess. The simpler rule is that mCurrentPage changes only when a response actually changes the list. So getLiveList will only record the requested page in a new private field. When a non-empty page arrives, mCurrentPage is set to that recorded page instead of being incremented. The empty-page branch needs care. On a refresh it clears the list, so it must also reset mCurrentPage to 0. Today that reset happens as a side effect of the early write in getLiveList. On an empty load-more page the counter already equals the last loaded page, so it stays. The null-data early return now really leaves the paging state as it was, which is what its comment already says. The field comment on mCurrentPage and the comment in getLiveList describe the old "minus one, then plus one" scheme, so both need rewriting.

Successful flows do not change. The first load and a good refresh both end with mCurrentPage at 1. A good load-more of page 3 ends at 3. A failed load-more of page 3 leaves it at 2, as before, so the retry asks for page 3 again. The shared isRefresh flag can still be confused if a refresh and a load-more overlap. That is a separate problem, and I am not addressing it here.

The existing Robolectric test builds the activity with setup(). A useful case would feed a successful first page, then a refresh followed by onRequestFailure or a code-500 response, and then trigger load-more. It should assert that the requested page is 2 and that the list size is unchanged before that response. A second case should check that an empty refresh clears the list and that the next load-more asks for page 1.

@@ -53,12 +53,17 @@
      */
     private List<LiveInfoObj> mDataList = new ArrayList<>();
     /**
-     * Last page loaded with data. getLiveList sets it to the requested page minus one, and a
-     * non-empty response adds one back. Example: load-more after page 2 requests page 3 and sets
-     * this to 2, and success makes it 3. If that request fails it stays 2, so the next load-more
-     * asks for page 3 again.
+     * Last page whose items are in the list. Only a successful response changes it: a non-empty
+     * page sets it to the page that was requested, and an empty refresh resets it to 0 because
+     * the list is cleared. Example: with pages 1 to 3 shown, a refresh that fails or returns an
+     * error code leaves it at 3, so the next load-more still asks for page 4 and nothing is
+     * appended twice. A failed load-more of page 3 leaves it at 2, so page 3 is asked for again.
      */
     private int mCurrentPage = 0;
+    /**
+     * Page asked for by the request in flight, recorded by getLiveList.
+     */
+    private int mRequestPage = 1;
     /**
      * True only for pull-to-refresh, so the response replaces the list; load-more sets it false to
      * append. The first load in initData leaves it at its default of false and appends to the
@@ -152,7 +157,7 @@
                 // were.
                 if (parseObj.data == null) return;
                 if (parseObj.data.size() > 0) {
-                    mCurrentPage++;
+                    mCurrentPage = mRequestPage;
                     if (isRefresh) {
                         mDataList.clear();
                     }
@@ -163,6 +168,8 @@
                     mAdapter.notifyDataSetChanged();
                 } else {
                     if (isRefresh) {
+                        // The list is emptied, so no page counts as loaded any more.
+                        mCurrentPage = 0;
                         mDataList.clear();
                         mAdapter.notifyDataSetChanged();
                     }
@@ -189,9 +196,9 @@
     }
 
     private void getLiveList(int currentPage, boolean show) {
-        // Set before the request so the success handler's increment leaves it equal to the page
-        // just loaded.
-        mCurrentPage = currentPage - 1;
+        // Only the requested page is recorded here; mCurrentPage changes when a response with data
+        // arrives, so a failed or rejected request leaves the loaded pages as they are.
+        mRequestPage = currentPage;
         Map<String, Object> params = new HashMap<>();
         params.put("page", currentPage);
         // Each page holds 12 items and is filtered to the live type.
